The gate and DHD inspection code repeats the same reflection incantation, `getClass().getMethod(...).invoke(...)`, for every value it reads from a JSG block entity. `describeGate` also crams several of these reads onto single lines. The block check lowercases the same class name three times in one expression.

This makes the reads hard to scan and easy to get subtly wrong when another getter is added. Each reflective read should be written once, in one consistent form. The class name should be computed once. The messages, the order of reads and the error reporting must stay exactly as they are.

Today `inspect` and `describeGate` each read values from JSG objects by spelling out `x.getClass().getMethod("name").invoke(x)` in full. That happens for `getLinkedPos`, `getMergeHelper`, `getBlocks`, `isMerged`, `getAddressMap` and `getBlockPos`. The segment branch does the same for `getBaseTile`, with a `Level.class` parameter type and the level as argument. Two of the lines in `describeGate` pack two or three statements each, with an inline block around the `getBlocks` read. Reading the method therefore means picking the method name out of the boilerplate each time.

In `isJsgBlock` the fallback test calls `tile.getClass().getName().toLowerCase(Locale.ROOT)` three times inside one boolean expression. It is the same string each time, recomputed and repeated across a wrapped line.

I want a single private `call(Object target, String method)` that looks up a public no-argument method on the runtime class and invokes it. The segment branch needs a second form that takes the one declared parameter type and the argument. The getter is looked up with `Level.class` while the value passed is a `ServerLevel`. A varargs helper that derived parameter types from the arguments' classes would look for `getBaseTile(ServerLevel)` and fail with `NoSuchMethodException`. So the overload takes the type explicitly as `Class<?> type` plus `Object arg` and keeps the lookup identical to what it is now. I considered a general `Class<?>[]` plus `Object...` form. With exactly one call site that needs an argument, that only moves the noise around.

Both helpers declare `throws ReflectiveOperationException` and do nothing else. `getMethod` raises `NoSuchMethodException`, and `invoke` raises `IllegalAccessException` or `InvocationTargetException`. All three are reflective operation exceptions, so they propagate just as they do now. The existing catch in `inspect` turns them into the "Impossible de lire les donnees" message with the exception's simple name. `LinkageError` also still passes through untouched. A null target behaves as before: the `NullPointerException` from `getClass()` simply happens one frame deeper. In practice `base` is checked before `describeGate` is called, and `helper` is checked before `getBlocks`.

In `describeGate` I keep the order of reads exactly: `getMergeHelper`, then `getBlocks` if the helper is non-null, then `isMerged`, `getAddressMap` and `getBlockPos`. These are getters on live JSG objects, and I do not want to change which one throws first if several are missing. The count logic becomes `count = -1`, followed by one `if` that combines the null check with `call(helper, "getBlocks") instanceof Map<?,?> blocks`. The pattern variable is definitely assigned in the body because it sits on the right of `&&`. A non-Map result still leaves `count` at -1, which is what the method's comment promises. I rename that pattern variable to `blocks`, because the later `addr instanceof Map<?,?> map` test in the same method reuses `map`. Giving them distinct names is clearer even though the scopes do not clash.

For `isJsgBlock` I return false early on a null tile and compute the lowercased class name once into a local. I then test `jsg` together with `stargate` or `dhd` on that local. The registry-namespace check before it is untouched. Take a block outside both namespaces whose entity class is `com.example.jsg.StargateMilkyWayBaseBE`. The lowercased name `com.example.jsg.stargatemilkywaybasebe` contains "jsg" and "stargate", so both versions return true. A position outside both namespaces with no block entity returns false in both. A class name with "jsg" but neither "stargate" nor "dhd" is false in both.

For a gate whose merge helper returns a Map with three entries, the current lines produce `count = 3` and so do the new ones. If `getBlocks` returns a List, both leave -1. If the helper is null, `getBlocks` is never called in either version. A DHD whose `getLinkedPos` returns null still prints "lien Stargate : null", since the value is still concatenated directly. The comment above that line stays accurate.

I am deliberately not merging the three kind tests into a shared helper. The segment test uses the same fragment for `contains` and `hasSuperclass`, and the DHD test uses different strings. The base test requires two `contains` fragments joined by `&&`, so no single helper expresses all three without changing which classes match. I also leave the message prefixes alone. That is a separate concern, and every message text must stay byte-for-byte identical.

Nothing outside the file changes. `isJsgBlock` and `inspect` keep their signatures and results. `TeleportLogic` calls `isJsgBlock` with the player's level, and the existing test expects true for two JSG positions and false for a plain one. All of that holds, because recognition and the return values are untouched.

A useful addition to the tests would pin that a gate stand-in lacking `getAddressMap` still produces the error message naming `NoSuchMethodException` and still returns true. That shows failures inside the helper reach the same catch. A second check could pin the "elements attendus=-1" text for a helper whose `getBlocks` does not return a Map.

@@ -29,8 +29,9 @@
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
         if (id != null && (id.m_135827_().equals("jsg_core") || id.m_135827_().equals("jsg"))) return true;
         BlockEntity tile = level.m_7702_(pos);
-        return tile != null && tile.getClass().getName().toLowerCase(Locale.ROOT).contains("jsg") &&
-            (tile.getClass().getName().toLowerCase(Locale.ROOT).contains("stargate") || tile.getClass().getName().toLowerCase(Locale.ROOT).contains("dhd"));
+        if (tile == null) return false;
+        String className = tile.getClass().getName().toLowerCase(Locale.ROOT);
+        return className.contains("jsg") && (className.contains("stargate") || className.contains("dhd"));
     }
     /**
      * Returns false only when the block is not recognised, which leaves the click to the caller;
@@ -45,7 +46,7 @@
         try {
             // Checked before the base test, so a segment is described through its base.
             if (name.contains("StargateAbstractMemberBE") || hasSuperclass(be, "StargateAbstractMemberBE")) {
-                Object base = be.getClass().getMethod("getBaseTile", Level.class).invoke(be, level);
+                Object base = call(be, "getBaseTile", Level.class, level);
                 if (base != null) describeGate(player, base); else tell(player, "§c[Asgard/JSG] Segment non assemble : base Stargate introuvable.");
                 return true;
             }
@@ -53,7 +54,7 @@
             if (name.contains("DHD") || hasSuperclass(be, "DHDAbstractBE")) {
                 // The linked position is printed through string concatenation, so a null prints as
                 // null.
-                Object linked = be.getClass().getMethod("getLinkedPos").invoke(be);
+                Object linked = call(be, "getLinkedPos");
                 tell(player, "§b[Asgard/JSG] DHD " + pos.m_123344_() + " | lien Stargate : " + linked);
                 tell(player, "§6Deplacement desactive jusqu'a une migration sure de la liaison et des donnees.");
                 return true;
@@ -76,15 +77,31 @@
         return false;
     }
     /**
+     * Looks up a public no-argument method by name on the runtime class of target and invokes it.
+     * Lookup and invocation failures propagate unchanged to the caller.
+     */
+    private static Object call(Object target, String method) throws ReflectiveOperationException {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+    /**
+     * Same as the no-argument form, for a method declared with one parameter of the given type;
+     * the type is passed explicitly so a subclass argument still finds the declared method.
+     */
+    private static Object call(Object target, String method, Class<?> type, Object arg) throws ReflectiveOperationException {
+        return target.getClass().getMethod(method, type).invoke(target, arg);
+    }
+    /**
      * Prints position, merged flag and expected member count, where -1 means there is no helper or
      * getBlocks returned something other than a Map. The address-family count appears only when
      * getAddressMap returns a Map.
      */
     private static void describeGate(ServerPlayer player, Object base) throws ReflectiveOperationException {
-        Object helper = base.getClass().getMethod("getMergeHelper").invoke(base);
-        int count = -1; if (helper != null) { Object result = helper.getClass().getMethod("getBlocks").invoke(helper); if (result instanceof Map<?,?> map) count = map.size(); }
-        Object merged = base.getClass().getMethod("isMerged").invoke(base); Object addr = base.getClass().getMethod("getAddressMap").invoke(base);
-        Object pos = base.getClass().getMethod("getBlockPos").invoke(base);
+        Object helper = call(base, "getMergeHelper");
+        int count = -1;
+        if (helper != null && call(helper, "getBlocks") instanceof Map<?,?> blocks) count = blocks.size();
+        Object merged = call(base, "isMerged");
+        Object addr = call(base, "getAddressMap");
+        Object pos = call(base, "getBlockPos");
         tell(player, "§b[Asgard/JSG] Stargate reconnue en " + pos + " | assemblee=" + merged + " | elements attendus=" + count);
         if (addr instanceof Map<?,?> map) tell(player, "§b[Asgard/JSG] Familles d'adresses : " + map.size());
         tell(player, "§6Transfert non disponible : synchronisation du reseau JSG et rollback encore necessaires.");
